When the tab strip holds more tabs than fit, the strip scrolls to keep the selected tab in view, but nothing shows that more tabs lie off either edge. The 20-pixel margins at each end stay blank or show clipped slivers of tabs. Tapping in a margin jumps to whichever tab happens to lie under it, sometimes several tabs away. I want an opt-in way, `setScrollIndicators(true)`, to show an arrow in each margin that has tabs behind it. Tapping an arrow should step one tab in that direction. While the option is off, painting and tap handling stay exactly as they are.

The folder scrolls its strip by adjusting `xOffset` in `setCurrent`. If the selected tab's right edge, measured in bold, passes `xSize - TABS_MARGIN`, `xOffset` is pulled left. If its left edge falls before `this.x + TABS_MARGIN`, `xOffset` is pushed right. Because of that the current tab stays between the two margins. Everything else in the strip is simply drawn at `this.x + xOffset` plus the running width. Whatever lands outside the folder is clipped by the `clipRect` in `paint`, and whatever lands inside a margin is drawn there as usual. So there is a reserved 20-pixel band at each end, but it carries no meaning on screen.

The tap handling shows the practical cost. In `callPointerReleased`, any tap above the content area walks the tabs from the last one down. It picks the first tab whose shifted left edge lies left of the tap. A tap in the left margin therefore selects whatever tab is partly drawn there, often the very first one.

Here is an example. Take a folder at x 0 with `xSize` 240 and five tabs that are each 60 pixels wide in either font, so the strip is 300 wide. Selecting index 3 puts its left edge at 180 before the shift. Its right edge would then land at 20 + 180 + 60 = 260, past 220, so `xOffset` becomes 240 - 20 - 60 - 180 - 1 = -21. A tap at px 5 in the strip then compares against the shifted edges: 219, 159, 99 and 39 for indices 4 down to 1, and -21 for index 0. Only index 0 is left of 5, so the user jumps from the fourth tab straight to the first. Nothing on screen warned that there was anything to the left in the first place.

I want arrows drawn in the margins only when tabs actually lie behind them, and a tap on an arrow to step exactly one tab. In the example this gives a left arrow and a right arrow, and the tap at px 5 selects index 2. That tab sits at 120 - 21 = 99 and ends at 159. Both margin checks in `setCurrent` pass, so `xOffset` stays at -21, and the left arrow is still shown because index 0 is still partly behind it.

To decide when an arrow is due, I need to know where the strip starts and ends. The start is easy. `getOffset` of the first tab is `this.x`, so the strip begins at `this.x + xOffset`. It reaches into the left margin exactly when `xOffset < TABS_MARGIN`. `setCurrent` never raises `xOffset` above `TABS_MARGIN`: its left correction sets it to `this.x + TABS_MARGIN - getOffset(current)`, and `getOffset` never returns less than `this.x`. So at the start of the strip this test amounts to "the strip has been scrolled".

The end needs the total strip width. `getOffset` already sums widths while looping, with the bold font for the current tab and the plain font for the others, plus 16 each. That must match what `paintTab` returns. Rather than copy that font choice a third time, I will move the per-tab width into a small `tabWidth` helper. `getOffset` will call it, and a new `getStripWidth` will sum it over all tabs.

I could have computed the total by calling `getOffset` with a widget that is not in the list. That works only by accident of the loop's break condition, and it would read badly. The right arrow is due when `xOffset + getStripWidth()` exceeds `xSize - TABS_MARGIN`. Both sides are relative to `this.x`, so no absolute coordinate is needed. The comment in `paintTab` about keeping its width in step with `getOffset` has to name `tabWidth` and the new users instead. I will also extend the comment on `xOffset`, since the arrows now depend on it too.

Painting goes into its own method, called from `paint` right after the tab loop and before the current tab paints its content. There is a trap in `paint`: it declares a local `int x = this.x + xOffset` that shadows the field from that point on. Inline drawing code after the loop would silently use the wrong x. A separate method that reads the fields avoids that, and I will leave a short comment at the call so nobody inlines it later.

Each arrow first fills its margin with `Theme.colorBgTabFolder` over `tabHeight - 1` rows. That hides the clipped tab beneath, and it stops short of the separator line that `paint` draws at `y + tabHeight - 1`. Then the arrow is drawn as a small filled triangle in `Theme.colorTabFolderText`. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses through `drawRegion`, so no new import is needed. When a background image is set, the filled margin will not match it. That is acceptable: the image field has no setter in this class, and the arrow must stay readable anyway.

For taps, I check the arrows before the existing tab search, and only when the tap is above `y + tabHeight`. Taps in the content area are already returned earlier, but a tap inside the folder's 2-pixel border could otherwise reach here. A left arrow tap needs three things: `px < x + TABS_MARGIN`, the left arrow actually showing, and `currentIndex > 0`. The right arrow is symmetric, from `x + xSize - TABS_MARGIN` onwards, with `currentIndex < tabs.size() - 1`.

If a margin has no arrow, or there is no neighbouring tab, the tap falls through to the old search unchanged. That case is real on the right. When the current tab is wider than the space between the margins, the left correction in `setCurrent` wins, and the strip can still overflow to the right while the last tab is current. A tap on the right arrow then cannot step, and it behaves as it does today.

Stepping by one reuses `setCurrent(int)`, so the mutex, activation and visibility handling, the `notifyAction` reset and the scroll adjustment all come along for free. It matches what the LEFT and RIGHT keys do in `processKey`. Stepping rather than jumping to the hidden tab under the arrow is deliberate. It is predictable and mirrors the keys, and repeated taps walk the strip.

The option defaults to off. Existing users such as the messenger UI build a folder, add tabs and select them. Turning arrows on for everyone would change what a tap in the margin selects, which any test or user relying on today's tap behaviour would notice. With the flag false, `paint` skips the new call and `callPointerReleased` skips the new block, so both behave exactly as now. The setter only stores the flag and calls `repaint()`, like the other public mutators, and a getter reports the flag.

Other state changes need no extra work. `addTab`, `removeTab` and `setCurrent` already end in a repaint, and the arrows are recomputed from `xOffset` and the tab widths on every paint. `viewPortSizeChanged` does not recompute `xOffset` when `xSize` changes. That is an existing limitation, but the arrow tests read `xSize` at paint time, so they at least report the current state honestly.

A test should pin down a few things, using the five-tab setup with index 3 selected and `xOffset` at -21. Both arrows are reported hidden. A tap at (5, 5) with indicators on makes index 2 current. The same tap with indicators off still makes index 0 current. A tap at (230, 5) with indicators on steps to index 4, and once index 4 is selected the right arrow no longer steps any further. With only two short tabs, neither margin should report hidden tabs, so taps behave as before even with the option on.

@@ -4,7 +4,8 @@
  * shifted by xOffset to keep the current tab within TABS_MARGIN of the edges. Key events go first
  * to the current tab, then to the key listener, and only then move between tabs. Pointer presses
  * and drags go straight to the current tab, and list and selection changes are made under
- * Widget.mutex.
+ * Widget.mutex. When scroll indicators are enabled, an arrow is drawn in each margin of the strip
+ * behind which tabs lie, and tapping an arrow steps one tab towards it.
  */
 package shm.mobile.shgui;
 
@@ -23,7 +24,7 @@
 	private static final int TABS_MARGIN = 20;
 	/**
 	 * Horizontal shift of the tab strip. It is added to the positions from getOffset both when
-	 * painting and when hit-testing taps.
+	 * painting and when hit-testing taps, and it decides which scroll indicators are drawn.
 	 */
 	private int xOffset = TABS_MARGIN;
 	private Vector tabs = new Vector(); //vector of children components
@@ -32,6 +33,11 @@
 	private int tabHeight;
 	private Image bgImage = null;
 	int bgColor = -1;
+	/**
+	 * Whether arrows are drawn in the margins of the strip when tabs lie behind them. Off by
+	 * default, so the strip looks and reacts to taps as before until it is enabled.
+	 */
+	private boolean scrollIndicators = false;
 
 	public TabFolder(Container parent) {
 		super(parent);
@@ -125,9 +131,48 @@
 		}
 		if (comp.getTitle() != null)
 			g.drawString(comp.getTitle(), x + 8, y + tabHeight - 1, Graphics.LEFT | Graphics.BASELINE);
-		// This width has to match what getOffset adds per tab (title width in the same font, plus
-		// 16), or taps and scrolling would use wrong tab edges.
+		// This width has to match tabWidth (title width in the same font, plus 16), which
+		// getOffset and getStripWidth add up, or taps, scrolling and the scroll indicators would
+		// use wrong tab edges.
 		return textWidth + 16;
+	}
+
+	/**
+	 * Paints an arrow in each margin of the strip behind which tabs lie. The margin is first
+	 * filled with the folder background so the arrow does not sit on a clipped tab title. The
+	 * separator line below the strip is left untouched.
+	 */
+	private void paintScrollIndicators(Graphics g) {
+		int height = tabHeight - 1;
+		int mid = y + height / 2;
+		if (isHiddenLeft()) {
+			g.setColor(Theme.colorBgTabFolder);
+			g.fillRect(x, y, TABS_MARGIN, height);
+			g.setColor(Theme.colorTabFolderText);
+			g.fillTriangle(x + 6, mid, x + 13, mid - 4, x + 13, mid + 4);
+		}
+		if (isHiddenRight()) {
+			int left = x + xSize - TABS_MARGIN;
+			g.setColor(Theme.colorBgTabFolder);
+			g.fillRect(left, y, TABS_MARGIN, height);
+			g.setColor(Theme.colorTabFolderText);
+			g.fillTriangle(left + 14, mid, left + 7, mid - 4, left + 7, mid + 4);
+		}
+	}
+
+	/**
+	 * True when the start of the strip lies under the left margin or beyond the left edge.
+	 * setCurrent never lets xOffset grow past TABS_MARGIN, so this means the strip is scrolled.
+	 */
+	private boolean isHiddenLeft() {
+		return tabs.size() > 0 && xOffset < TABS_MARGIN;
+	}
+
+	/**
+	 * True when the end of the strip lies under the right margin or beyond the right edge.
+	 */
+	private boolean isHiddenRight() {
+		return tabs.size() > 0 && xOffset + getStripWidth() > xSize - TABS_MARGIN;
 	}
 
 	protected void paint(Graphics g, boolean parentRepaint) {
@@ -149,6 +194,10 @@
 			comp = (Container)tabs.elementAt(i);
 			x += paintTab(g, comp, x);
 		}
+		// The local x shadows the field from here on, so the indicators are painted by a method
+		// that reads the fields itself.
+		if (scrollIndicators)
+			paintScrollIndicators(g);
 		if (current != null)
 		    	current.paint(g, true);
 		Widget.screen.paintMenuBar(g, false);
@@ -212,6 +261,20 @@
 		if (current != null && px >= x + 2 && py >= y + tabHeight &&
 				px <= x + xSize - 2 && py <= y + ySize - 2)
 			return current.callPointerReleased(px, py);
+		// With scroll indicators on, a tap on a shown arrow steps one tab towards it instead of
+		// jumping to whichever tab lies under the margin. Without a neighbouring tab the tap is
+		// handled as below.
+		if (scrollIndicators && py < y + tabHeight) {
+			if (px < x + TABS_MARGIN && isHiddenLeft() && currentIndex > 0) {
+				setCurrent(currentIndex - 1);
+				return true;
+			}
+			if (px >= x + xSize - TABS_MARGIN && isHiddenRight() &&
+					currentIndex < tabs.size() - 1) {
+				setCurrent(currentIndex + 1);
+				return true;
+			}
+		}
 		int i = -1;
 		Widget c = null;
 		// Otherwise the rightmost tab whose shifted left edge lies left of the tap is selected.
@@ -243,8 +306,8 @@
 	} 
 
 	/**
-	 * Returns the left edge of comp before xOffset, summing earlier tabs as paintTab sizes them:
-	 * bold font for the current tab, plain for the others, plus 16 each.
+	 * Returns the left edge of comp before xOffset, summing the widths of earlier tabs as
+	 * tabWidth gives them.
 	 */
 	private int getOffset(Widget comp) {
 		int x = this.x;
@@ -252,12 +315,30 @@
 			Widget widget = (Widget)tabs.elementAt(i);
 			if (tabs.elementAt(i) == comp)
 				break;
-			Font font = widget == current ? Screen.fontSmallBold : Screen.fontSmall;
-			String title = ((Widget)tabs.elementAt(i)).getTitle();
-			int w = title == null ? 0 : font.stringWidth(title);
-			x += w + 16;
+			x += tabWidth(widget);
 		}
 		return x;
+	}
+
+	/**
+	 * Width of one tab as paintTab sizes it: title in the bold font for the current tab, plain
+	 * for the others, plus 16.
+	 */
+	private int tabWidth(Widget widget) {
+		Font font = widget == current ? Screen.fontSmallBold : Screen.fontSmall;
+		String title = widget.getTitle();
+		int w = title == null ? 0 : font.stringWidth(title);
+		return w + 16;
+	}
+
+	/**
+	 * Width of the whole strip before xOffset, the sum of tabWidth over all tabs.
+	 */
+	private int getStripWidth() {
+		int w = 0;
+		for (int i = 0; i < tabs.size(); ++i)
+			w += tabWidth((Widget)tabs.elementAt(i));
+		return w;
 	}
 
 	public void addTab(Container tab) {
@@ -350,6 +431,19 @@
 		repaint();
 	}
     
+	/**
+	 * Turns the scroll indicators on or off. When on, an arrow is drawn in each margin of the
+	 * strip behind which tabs lie, and tapping it selects the neighbouring tab on that side.
+	 */
+	public void setScrollIndicators(boolean show) {
+		scrollIndicators = show;
+		repaint();
+	}
+
+	public boolean hasScrollIndicators() {
+		return scrollIndicators;
+	}
+
 	public int getTabCount() {
 		return tabs.size();
 	}
